The fund comparison list is all or nothing. If the recommendation request, the peer fund list, or the figures for the tracked index or the benchmark cannot be fetched, the whole list fails, even though everything else has arrived.

Please let the list load with what is available. A failed peer or recommendation section should simply be left out, and failed index or benchmark figures should be blank in the rate rows. If the fund's own figures fail, the list should still fail as it does today, and so should the list that holds only recommendations and the fixed links. Row order and content otherwise stay unchanged.

The full list comes from getAll, which zips three sources: the peer funds, the rate rows and the recommendations. An error from any zipped source ends the zip at once, so the combining function never runs and the results that did arrive are thrown away. The comment on the method says as much. The comment beside the fixed link rows adds that showNoData is reached only through a failure, so one broken request probably costs the user the entire page.

The rate source has the same weakness one level down. getCompareRates zips the fund info, the index info and the benchmark info, and an error from any of the three fails the rate rows and with them the outer zip. The code already intends to be lenient here, since a null bean or a null data body leaves that column's five values null. But an RxJava 2 stream cannot emit null, so of those two cases only the missing data body can really occur, and a request that errors never reaches the check.

getSecond makes this more pointed. Its comment says that index info is queried with a possibly empty indexcode. Whether the server answers that with an empty body or with an error still has to be checked. If it is an error, every fund without an index code loses its whole comparison list over a column that could never have been filled.

So I need a rule for what is essential. The fund's own figures are the subject of the comparison, and without them the rate rows say nothing about the fund. Everything else is set beside them: peers, recommendations, index and benchmark. I therefore keep getEtfInfo mandatory and make the other sources optional. This also settles the case where the network is down altogether: the fund request fails too, its error travels through both zips untouched, and the page fails as it does now rather than showing two link rows on their own.

The alternative is to tolerate failure everywhere and report an error only when every section is missing. That means carrying the errors into the combining function, counting them and rethrowing one, possibly wrapped in a different exception type from the one the observer gets today. One mandatory source gives almost the same benefit, keeps the original error and is much easier to explain.

For the fallback I use onErrorReturnItem on each optional source before it enters the zip. For the peers that is an empty list, and the existing ObjectUtils.isEmpty check then skips the section, header included. It covers both ways the peer source is chosen by type, because it sits on the stocks variable after the branch. It also covers the real-time quote lookup, which probably runs as a second step of the same chain.

The recommendations cannot use an empty EtfRec as easily, because I would have to construct that bean and rely on its default total. I would rather turn the response into rows first and fall back to an empty list of rows. The code that does this stands three times in the class, so one private getRecSection takes over the job and the list builders append what it returns. Its condition stays getTotal() > 0, so a response with a positive total and an empty data list still gives the header and the closing row, as it does today.

getRecSection itself lets errors through, and the tolerance is applied by getAll and getSecond. That matters for geThird, where the recommendations are the only source. If the fallback lived inside the shared method, a failed call there would turn into a success holding nothing but the two link rows and the closing row. With the error passed on, geThird still fails as a whole, and it can append its link rows straight to the fresh list it receives.

For the index and benchmark I face the same bean question, since a failed request needs a stand-in value that zip will accept. I map each response to a Float array of five in the order of the rows, month1, thisyear, year1, year3 and year5, and fall back to an array of five nulls. One getIndexRates serves both codes and replaces the two near-identical blocks that copy getters into local variables. The fund's own block stays as it is. Null values in CompareRate are nothing new, because a response without a data body already produces them.

Take a fund with 10 peers, a working rate source and 4 recommendations. With everything succeeding the list has 13 peer rows (header, 10 funds, the style-6 row, the -1 row), 7 rate rows, 6 recommendation rows and the 3 fixed ones, 29 in all. If etfRec errors, the present lines deliver no list at all. Under the new lines the recommendation source yields an empty list, addAll appends nothing, and the view gets the other 23 rows in the same order.

As a second example, suppose the fund's month1 is 2.5, the benchmark's is 1.2 and the index request errors. Today the rate source fails and so does the list. Afterwards the first rate row holds 2.5, null and 1.2, and the other four rows have null only in the index column. If the benchmark fails as well, the section still shows five rows with just the fund's values, which I find more useful than hiding them.

A few consequences deserve mention. The zip still waits for every source to emit or fail, so a request that hangs until its timeout delays the list as long as before; the change concerns what is shown, not when. A section left out after a failure looks the same as one that was empty from the start, because there is no row style I know of for saying that something failed, and inventing one would touch the adapter. A positive total with null data now also just drops the section in getAll and getSecond, since the exception is raised inside the mapping.

Nothing changes for the code around the class. The presenter is still constructed from a single SysApi, which is how the factory builds it, and all the new methods are private. The comments do need attention: the one on getAll claims that any error fails the result, which becomes false, and those on getSecond and getCompareRates should say what a failed index or benchmark request now does.

Tests should go through the public entry point with a stubbed SysApi. One case each for a failing recommendation call, peer list, index and benchmark should check the exact sequence of row styles, and for the last two the null column. A failing getEtfInfo must still deliver a failure even when all else succeeds, and so must a failing etfRec in the recommendation-only list. A run with every call succeeding should pin the full order, so that moving the recommendation rows into one place is shown to alter nothing.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Zips three sources, so the list is built only after all have emitted, and an error from any
-     * one fails the whole result. Order: peer section (header style 4, style-1 rows numbered from
+     * Zips three sources, so the list is built only after each has emitted or failed. A failed peer
+     * or recommendation source only leaves out its section; an error from the rate source fails the
+     * whole result. Order: peer section (header style 4, style-1 rows numbered from
      * 0, a style-6 row when there are more than 6, a -1 row), rate section (header style 5, one
      * style-2 row per period, -1), recommendation section (header style 0, style-7 rows, -1), then
      * two style -2 rows at positions 0 and 1 and a final -1. Empty sections are skipped.
@@ -111,9 +112,9 @@
             stocks = getStocksQuotes(String.format("market/etf/list?status=3&fundtype=ETF,LOF&version=2.4.0&indexcode=%s", indexcode), sortField, sortDirection, sortNum);
         }
         Observable<List<CompareRate>> rates = getCompareRates(code, indexcode, benchcode);
-        Observable<EtfRec> rec = sysApi.etfRec(code);
-
-        return Observable.zip(stocks, rates, rec, (stocksBean, ratesBean, recBean) -> {
+        Observable<List<CompareData>> rec = getRecSection(code).onErrorReturnItem(new ArrayList<>());
+
+        return Observable.zip(stocks.onErrorReturnItem(new ArrayList<>()), rates, rec, (stocksBean, ratesBean, recRows) -> {
             List<CompareData> beans = new ArrayList<>();
             if (!ObjectUtils.isEmpty(stocksBean)) {
                 beans.add(new CompareData(4, 0, "同类基金对比"));
@@ -140,19 +141,7 @@
                 }
                 beans.add(new CompareData(-1));
             }
-            // Whether the section appears depends on getTotal(), but its rows come from getData(),
-            // so the row count follows the data list.
-            if (recBean.getTotal() > 0) {
-                List<EtfRec.Item> recItems = recBean.getData();
-                beans.add(new CompareData(0, 0, "相似基金推荐"));
-
-                int i = 0;
-                for (EtfRec.Item item : recItems) {
-                    beans.add(new CompareData(7, i, item));
-                    i++;
-                }
-                beans.add(new CompareData(-1));
-            }
+            beans.addAll(recRows);
             // These rows are added on every success, so the list the view receives on success is
             // never empty and showNoData is reached only through a failure.
             beans.add(new CompareData(-2, 0, "查看相关系数最高的场内基金"));
@@ -165,12 +154,12 @@
 
     /**
      * Same as getAll without the peer section; getCompareRates still queries index info with the
-     * given, possibly empty, indexcode.
+     * given, possibly empty, indexcode, and a failure of that query only blanks the index values.
      */
     private Observable<List<CompareData>> getSecond(String code, String indexcode, String benchcode) {
         Observable<List<CompareRate>> rates = getCompareRates(code, indexcode, benchcode);
-        Observable<EtfRec> rec = sysApi.etfRec(code);
-        return Observable.zip(rates, rec, (ratesBean, recBean) -> {
+        Observable<List<CompareData>> rec = getRecSection(code).onErrorReturnItem(new ArrayList<>());
+        return Observable.zip(rates, rec, (ratesBean, recRows) -> {
             List<CompareData> beans = new ArrayList<>();
 
             if (!ObjectUtils.isEmpty(ratesBean)) {
@@ -180,17 +169,7 @@
                 }
                 beans.add(new CompareData(-1));
             }
-            if (recBean.getTotal() > 0) {
-                List<EtfRec.Item> recItems = recBean.getData();
-                beans.add(new CompareData(0, 0, "相似基金推荐"));
-
-                int i = 0;
-                for (EtfRec.Item item : recItems) {
-                    beans.add(new CompareData(7, i, item));
-                    i++;
-                }
-                beans.add(new CompareData(-1));
-            }
+            beans.addAll(recRows);
             beans.add(new CompareData(-2, 0, "查看相关系数最高的场内基金"));
             beans.add(new CompareData(-2, 1, "查看相关系数最低的场内基金"));
             beans.add(new CompareData(-1));
@@ -200,9 +179,12 @@
     }
 
     /**
-     * With a single source, map replaces zip; a failing recommendation call fails the whole list.
-     */
-    private Observable<List<CompareData>> geThird(String code) {
+     * The recommendation section with its header and closing -1 row, or an empty list when there is
+     * none. Whether it appears depends on getTotal(), but its rows come from getData(), so the row
+     * count follows the data list. Errors are passed on, so each caller decides whether it can do
+     * without the section.
+     */
+    private Observable<List<CompareData>> getRecSection(String code) {
         Observable<EtfRec> rec = sysApi.etfRec(code);
         return rec.map((recBean) -> {
             List<CompareData> beans = new ArrayList<>();
@@ -217,6 +199,15 @@
                 }
                 beans.add(new CompareData(-1));
             }
+            return beans;
+        });
+    }
+
+    /**
+     * With a single source, map replaces zip; a failing recommendation call fails the whole list.
+     */
+    private Observable<List<CompareData>> geThird(String code) {
+        return getRecSection(code).map((beans) -> {
             beans.add(new CompareData(-2, 0, "查看相关系数最高的场内基金"));
             beans.add(new CompareData(-2, 1, "查看相关系数最低的场内基金"));
             beans.add(new CompareData(-1));
@@ -238,17 +229,16 @@
     /**
      * Always yields five CompareRate rows, each pairing the fund's value for one period with the
      * index and benchmark values; a null response or data body leaves that source's five values
-     * null instead of dropping rows.
+     * null instead of dropping rows, and so does a failed index or benchmark request. A failed fund
+     * info request is passed on as an error.
      */
     private Observable<List<CompareRate>> getCompareRates(String code, String indexcode, String benchcode) {
         Observable<EtfinfoBean> etf = sysApi.getEtfInfo(code);
-        Observable<IndexInfoBean> index = sysApi.getIndexInfo(indexcode);
-        Observable<IndexInfoBean> bench = sysApi.getIndexInfo(benchcode);
-        return Observable.zip(etf, index, bench, (etfBean, indexBean, benchBean) -> {
+        Observable<Float[]> index = getIndexRates(indexcode);
+        Observable<Float[]> bench = getIndexRates(benchcode);
+        return Observable.zip(etf, index, bench, (etfBean, indexRates, benchRates) -> {
             List<CompareRate> rates = new ArrayList<>();
             Float etfMonth1 = null, etfThisYear = null, etfYear1 = null, etfYear3 = null, etfYear5 = null;
-            Float indexMonth1 = null, indexThisYear = null, indexYear1 = null, indexYear3 = null, indexYear5 = null;
-            Float benchMonth1 = null, benchThisYear = null, benchYear1 = null, benchYear3 = null, benchYear5 = null;
             if (etfBean != null && etfBean.getData() != null) {
                 EtfinfoBean.Info info = etfBean.getData();
                 etfMonth1 = info.getMonth1();
@@ -257,31 +247,36 @@
                 etfYear3 = info.getYear3();
                 etfYear5 = info.getYear5();
             }
-            if (indexBean != null && indexBean.getData() != null) {
-                IndexInfoBean.Info info = indexBean.getData();
-                indexMonth1 = info.getMonth1();
-                indexThisYear = info.getThisyear();
-                indexYear1 = info.getYear1();
-                indexYear3 = info.getYear3();
-                indexYear5 = info.getYear5();
-            }
-            if (benchBean != null && benchBean.getData() != null) {
-                IndexInfoBean.Info info = benchBean.getData();
-                benchMonth1 = info.getMonth1();
-                benchThisYear = info.getThisyear();
-                benchYear1 = info.getYear1();
-                benchYear3 = info.getYear3();
-                benchYear5 = info.getYear5();
-            }
             // Row order is fixed as month1, thisyear, year1, year3 and year5, matching the getters
-            // read above.
-            rates.add(new CompareRate("最近一月", etfMonth1, indexMonth1, benchMonth1));
-            rates.add(new CompareRate("年初至今", etfThisYear, indexThisYear, benchThisYear));
-            rates.add(new CompareRate("最近一年", etfYear1, indexYear1, benchYear1));
-            rates.add(new CompareRate("最近三年", etfYear3, indexYear3, benchYear3));
-            rates.add(new CompareRate("最近五年", etfYear5, indexYear5, benchYear5));
+            // read above and the positions filled by getIndexRates.
+            rates.add(new CompareRate("最近一月", etfMonth1, indexRates[0], benchRates[0]));
+            rates.add(new CompareRate("年初至今", etfThisYear, indexRates[1], benchRates[1]));
+            rates.add(new CompareRate("最近一年", etfYear1, indexRates[2], benchRates[2]));
+            rates.add(new CompareRate("最近三年", etfYear3, indexRates[3], benchRates[3]));
+            rates.add(new CompareRate("最近五年", etfYear5, indexRates[4], benchRates[4]));
 
             return rates;
         });
     }
+
+    /**
+     * The five period values of one index, in the row order of getCompareRates. All five are null
+     * when the response has no data or the request fails, so this source never emits an error.
+     */
+    private Observable<Float[]> getIndexRates(String indexcode) {
+        return sysApi.getIndexInfo(indexcode)
+                .map(indexBean -> {
+                    Float[] values = new Float[5];
+                    if (indexBean != null && indexBean.getData() != null) {
+                        IndexInfoBean.Info info = indexBean.getData();
+                        values[0] = info.getMonth1();
+                        values[1] = info.getThisyear();
+                        values[2] = info.getYear1();
+                        values[3] = info.getYear3();
+                        values[4] = info.getYear5();
+                    }
+                    return values;
+                })
+                .onErrorReturnItem(new Float[5]);
+    }
 }
